The environment lookups in c2japp repeat the same name-matching rule in two places. cgetenv and cputenv each compare a prefix of an entry with the name and then look at the byte after it, differing only in whether a bare name with nothing after it counts as a match. cputenv also has two growth branches that each store the new array, test it for null and return -1 the same way. All of this sits inside nested 1/0 ternaries that are hard to check by eye. The matching rule should live in one place and each branch should read plainly, while every result, errno value and memory layout stays as it is today.

Both functions walk the zero-terminated pointer array whose address is held in the c_environ cell. For each entry they ask the same question: do the first m_clen bytes of the entry agree with the name, and what byte comes right after them? cgetenv accepts only '=' (61). cputenv accepts '=' or the terminating 0, so that a bare FOO replaces FOO=1 and an earlier bare FOO entry is found again. Today each loop spells this out with cstrncmp, getMEMBYTE at the entry address plus m_clen * 1 and a chain of "? 1 : 0) != 0" wrappers. In cputenv the '=' or NUL choice is written as a nested ternary inside a parenthesised conjunct, and it takes real effort to see that it means "byte is 0, or byte is 61".

I want the rule in one small static helper that takes the entry address, the name address, the length and a flag saying whether a bare name is acceptable. It returns false as soon as cstrncmp is nonzero. Otherwise it reads the byte after the prefix once and returns whether it is 61, or, when the flag is set, whether it is 0. Both loops keep their own shape. This matters for cputenv, because the loop also counts m_cenv_size and leaves m_cp on the matching slot, and the code after the loop depends on both. For that reason I am not moving the whole scan into a helper that returns a slot. cgetenv would need the value address and cputenv would need the slot and the count, and a shared scan would need a second out-value that the simulated-memory style has no easy way to return.

The helper does not call nextlevel or prevlevel. It allocates nothing on the simulated stack and has no early-return paths to pair up, so it stays a plain Java predicate. The public entry points keep their nextlevel/prevlevel pairing exactly as it is. I make the helper private, so nothing is added to what subclasses such as c2jlocale inherit.

Behaviour has to match byte for byte. The argument order of cstrncmp stays entry first and name second, as in both loops today. Java's && short-circuits on the original int comparisons, so the byte after the prefix is read only when the prefix matches. The helper keeps that by returning before the read. For the environment HOME=/u, HOMEDIR=x, cgetenv("HOME") has m_clen 4. The first entry matches and its fifth byte is 61, so the result is the entry address plus 5, as before. HOMEDIR=x matches the prefix but its fifth byte is 'D', so it is rejected in both the old and the new code. For cputenv("FOO") against FOO=1, m_cs is 0 and m_clen is 3. The byte after the prefix is 61, so the scan stops on that slot and the slot is overwritten with the caller's pointer, both today and afterwards.

The null guard in cgetenv becomes a plain "m_cname == 0 || getMEMINT(c_environ) == 0", which is exactly what the ternary chain encodes. The same applies to the append condition in cputenv, which becomes "m_cp == 0 || getMEMINT(m_cp) == 0". Here the short-circuit matters: when the environment is unset, m_cp is 0 and must not be dereferenced. The old chained ternary also never evaluates the second arm in that case, so the new condition is equivalent.

The growth section is the largest duplication. Both branches store the allocator's result into c_environ, then test c_environ for 0 and return -1 through the same prevlevel block. I let each branch put its result in the local m_cp, which is no longer needed as a slot pointer at that point. The cmalloc branch copies the old entries only when m_cp is nonzero and m_cenv_size is nonzero. After the branches, one store writes m_cp into c_environ and one check returns -1 on failure. The two final stores then use m_cp instead of reading c_environ back again.

On failure c_environ still ends up holding 0, as it does today, because the store comes before the check. On the cmalloc path, c_environ is now written after cmemcpy rather than before it. cmemcpy reads only c_org_environ and the new block, so the order does not change what is copied.

One edge case needs a specific check. With an unset environment, c_environ and c_org_environ are both 0, so they compare equal and the cmalloc path runs with m_cenv_size 0. The copy is skipped, an 8-byte array gets the string at offset 0 and the terminator at offset 4, and this is unchanged. With three existing entries and a new name, the array is 20 bytes with the string at offset 12 and 0 at 16, as the comment there still correctly states.

The errno path for a null argument, the clearing of c_tzset_flag and the in-place overwrite branch stay as they are. No comment becomes false: the scan comment in cputenv still describes where the loop stops, and the '=' comment in cgetenv still describes the helper's behaviour when the bare-name flag is off.

A test should pin down the cases the existing environment test already relies on. PATH resolves and PAT gives 0. The first cputenv moves c_environ off the original array, a second cputenv of the same name overwrites rather than appends, and a null argument returns -1. It is also worth adding three more checks. A bare-name cputenv should replace an existing NAME=value entry in place, a name that is only a prefix of an existing entry such as HOMEDIR should not be returned for HOME, and a second append after the first copy should go through the realloc branch and keep all earlier entries readable.

@@ -32,10 +32,7 @@
     m_clen = 0;
     m_cp = 0;
     // A null name or an unset environment gives 0, the null pointer.
-    if ( 
-      ((m_cname == 0 ? 1 : 0) != 0 ? 1 : 
-       getMEMINT(c_environ) == 0 ? 1 : 
-       0) != 0  ) {
+    if ( m_cname == 0 || getMEMINT(c_environ) == 0 ) {
       m_retval = 0;
       {prevlevel();return m_retval;}
     }
@@ -45,9 +42,7 @@
     for(;( getMEMINT(m_cp) != 0 ? 1 : 0) != 0;m_cp += 4) {
       // The check for '=' (61) stops a bare prefix match: for name HOME, length 4, HOMEDIR=x is
       // skipped, while HOME=/u returns the entry address plus 5.
-      if ( 
-        (c2jstring.cstrncmp(getMEMINT(m_cp),m_cname,m_clen) == 0 ? 1 : 0) != 0 && 
-         ( getMEMBYTE(getMEMINT(m_cp) + m_clen * 1) == 61? 1 : 0) != 0  ) {
+      if ( cenvmatch(getMEMINT(m_cp),m_cname,m_clen,false) ) {
         m_retval = getMEMINT(m_cp) + m_clen * 1 + 1;
         {prevlevel();return m_retval;}
       }
@@ -95,43 +90,31 @@
       for(; ( getMEMINT(m_cp) != 0 ? 1 : 0) != 0;
         m_cp += 4) {
         m_cs = getMEMINT(m_cp);
-        if ( 
-          (c2jstring.cstrncmp(m_cs,m_cstring,m_clen) == 0 ? 1 : 0) != 0 && ( 
-           ( getMEMBYTE(m_cs + m_clen * 1) == 0 ? 1 : 0) != 0 ? 1 : 
-           getMEMBYTE(m_cs + m_clen * 1) == 61 ? 1 : 0) != 0  ) {
+        if ( cenvmatch(m_cs,m_cstring,m_clen,true) ) {
           break;
         }
         m_cenv_size++;
       }
     }
-    if ( 
-      ((m_cp == 0 ? 1 : 0) != 0 ? 1 : 
-       ( getMEMINT(m_cp) == 0 ? 1 : 0) != 0 ? 1 : 
-      0 ) != 0  ) {
+    if ( m_cp == 0 || getMEMINT(m_cp) == 0 ) {
       /* first change copies the original environment instead of resizing it */
-      if ( ( getMEMINT(c_environ) == getMEMINT(c_org_environ) ? 1 : 0) != 0 ) {
+      if ( getMEMINT(c_environ) == getMEMINT(c_org_environ) ) {
         // The new array holds the old entries, the new one and the terminator: with 3 entries it
         // is 20 bytes, with the string at offset 12 and 0 at 16.
-        setMEMINT(c_environ,c2jmalloc.cmalloc((m_cenv_size + 2) * 4));
-        if ( 
-          ( getMEMINT(c_environ) == 0 ? 1 : 0) != 0  ) {
-          m_retval = -1;
-          {prevlevel();return m_retval;}
-        }
-        if ( 
-          (m_cenv_size != 0 ? 1 : 0) != 0  ) {
-          c2jstring.cmemcpy(getMEMINT(c_environ),getMEMINT(c_org_environ),4 * m_cenv_size);
+        m_cp = c2jmalloc.cmalloc((m_cenv_size + 2) * 4);
+        if ( m_cp != 0 && m_cenv_size != 0 ) {
+          c2jstring.cmemcpy(m_cp,getMEMINT(c_org_environ),4 * m_cenv_size);
         }
       } else{
-        setMEMINT(c_environ,c2jmalloc.crealloc(getMEMINT(c_environ),4 * (m_cenv_size + 2)));
-        if ( 
-          ( getMEMINT(c_environ) == 0 ? 1 : 0) != 0  ) {
-          m_retval = -1;
-          {prevlevel();return m_retval;}
-        }
+        m_cp = c2jmalloc.crealloc(getMEMINT(c_environ),4 * (m_cenv_size + 2));
       }
-      setMEMINT(getMEMINT(c_environ) + (m_cenv_size + 0) * 4,m_cstring);
-      setMEMINT(getMEMINT(c_environ) + (m_cenv_size + 1) * 4,0);
+      setMEMINT(c_environ,m_cp);
+      if ( m_cp == 0 ) {
+        m_retval = -1;
+        {prevlevel();return m_retval;}
+      }
+      setMEMINT(m_cp + (m_cenv_size + 0) * 4,m_cstring);
+      setMEMINT(m_cp + (m_cenv_size + 1) * 4,0);
     } else{
       // The caller's pointer is stored, not a copy of the string.
       setMEMINT(m_cp,m_cstring);
@@ -140,6 +123,18 @@
   prevlevel();return m_retval;
   }
   /**
+   * Tells whether the environment entry at m_centry names the first m_clen bytes of m_cname: the
+   * prefix must agree and be followed by '=' (61), or by the terminator when m_cbare is set.
+   */
+  private static boolean cenvmatch(int m_centry, int m_cname, int m_clen, boolean m_cbare)
+  {
+    if ( c2jstring.cstrncmp(m_centry,m_cname,m_clen) != 0 ) {
+      return false;
+    }
+    int m_cnext = getMEMBYTE(m_centry + m_clen * 1);
+    return m_cnext == 61 || (m_cbare && m_cnext == 0);
+  }
+  /**
    * Cleared by every cputenv call that gets a non-null string.
    */
   public static int c_tzset_flag = alloconstack(0);
